The AutoMod chat tests show that every rule blocks its message while it is switched on. Nothing checks the other direction: that turning one rule off lets its messages through while the others keep working, or that turning AutoMod off as a whole stops all blocking and alerts. A regression there would let staff settings be silently ignored. Add coverage for both cases.

The class starts one shared host with AutoMod and its swear, caps, flood and unicode rules enabled. eachRuleBlocksItsMessage proves that each rule fires, ending with a plain message and an operator exemption. No test ever sets an `enabled` key to false. So the toggles that server owners actually use are untested. If a rule ignored its own enabled flag, the suite would still pass. The same is true if the master `automod.enabled` switch were ignored while the per-rule switches stayed on.

I am adding one test that covers both switches and reuses what the file already has: `host.configure` to rewrite and reload the TOML, the `blocked` helper for the positive case, and `has`/`hasNot` for the pass-through case. First it sets `automod.anti-caps.enabled` to false and checks that shouting now appears as a chat line. It also checks that flood is still blocked, which proves only the one rule went quiet. Then it turns caps back on and checks that the same shout is blocked again. That shows the reload works in both directions. Next it sets `automod.enabled` to false and sends a link, a swear and a flood message. For each one it checks that the line prints and that no "AutoMod blocked" alert reaches Opal. Finally it puts `automod.enabled` back to true.

Take "THIS IS SHOUTING" as an example. With the current settings it gives the sender's "Your message was blocked by AutoMod." and Opal's "AutoMod blocked caps from Chatty". With anti-caps off it must print "<Loud> THIS IS SHOUTING" instead. "hellooooooo" from the same player must still produce the flood alert. With the master switch off, "see evil.com now" from a non-operator must print "<Free> see evil.com now". Today that same message is blocked as a link.

The host is shared and test order is not fixed, so the test has to leave every setting as the other tests expect. It restores caps to true before touching the master switch, and it restores `automod.enabled` before it ends. That matches how swearWordsArePatternsOnlyWithUseRegex and actionsWarnMuteTempMuteAndKick clean up. I also have to keep the spam rule from skewing the result. The rate case blocks the sixth message from one player, so I use two fresh players, Loud and Free, with addresses that continue the file's sequence. Each sends no more than three distinct messages. That keeps them below the rate limit and away from the duplicate rule, which blocks the fourth identical message. Free's messages are sent with AutoMod off anyway. Neither player is an operator, so the operator exemption cannot explain a message getting through.

I considered a separate test per rule toggle. But each rule's enabled key is probably read the same way, so one rule plus the master switch pins down the behaviour without repeating setup. The class summary comment lists what the file covers, so I am extending it to mention rules being turned off.

@@ -18,7 +18,10 @@
 import static com.belrirex.neoforge.NeoForgeHost.has;
 import static com.belrirex.neoforge.NeoForgeHost.hasNot;
 
-/** AutoMod on chat: each rule, the swear list with and without regex, and each action. */
+/**
+ * AutoMod on chat: each rule, turning a rule or AutoMod itself off, the swear list with and
+ * without regex, and each action.
+ */
 class NeoForgeChatTest {
     @TempDir
     static Path dir;
@@ -59,6 +62,27 @@
         has(host.server.chat("Chatty", "a normal message"), "<Chatty> a normal message");
         // Operators are exempt.
         has(host.server.chat("Opal", "see evil.com now"), "<Opal> see evil.com now");
+    }
+
+    @Test
+    void disabledRulesLetTheirMessagesThrough() throws Exception {
+        host.server.join("Loud", "198.51.100.86", false);
+        // With only anti-caps off, shouting passes while the other rules still block.
+        host.configure("automod.anti-caps.enabled", false);
+        has(host.server.chat("Loud", "THIS IS SHOUTING"), "<Loud> THIS IS SHOUTING");
+        blocked("Loud", "hellooooooo", "flood");
+        host.configure("automod.anti-caps.enabled", true);
+        blocked("Loud", "THIS IS SHOUTING", "caps");
+        // With AutoMod off as a whole, no rule blocks and Opal receives no alert.
+        host.configure("automod.enabled", false);
+        host.server.join("Free", "198.51.100.87", false);
+        for (String m : List.of("see evil.com now", "you badword1", "hellooooooo")) {
+            String out = host.server.chat("Free", m);
+            has(out, "<Free> " + m);
+            hasNot(out, "AutoMod blocked");
+        }
+        // Restores AutoMod for the other tests, because the host is shared.
+        host.configure("automod.enabled", true);
     }
 
     @Test
